Once "use current location" is tapped, the loading dialog cannot be dismissed. It has no cancel button, and the back key does nothing. The user has to wait for the address lookup to finish, however long that takes.

The picker already has a flag that tells the result handler to discard a result, but nothing in the picker ever sets it. Users should be able to cancel a running lookup with a visible Cancel button or the back key, and then carry on with the saved-location list.

A quick second tap should not start a second lookup while one is running.

The current-location path lives in the click listener that `updateLocationButton` installs when at least one provider is on. That listener creates the dialog with `ProgressDialog.show(this, title, message, true)`. This four-argument form leaves the dialog non-cancelable, so the back key is swallowed. There is also no button on it. Then the listener calls `progress.show()` again, which does nothing because the dialog is already showing. It resets `iscancelrequest` to false, creates the tracker and starts `FetchAddressIntentService`.

The field comment says `iscancelrequest` is read and cleared by `LocationPickerReceiver`, and that a true value makes it discard the next address result. Within these lines, though, the flag is only ever assigned false. The discard logic exists on the receiving side, but there is no way for the user to reach it. That is the gap.

As an example, the user taps the button with network location on and then presses back while "loading" is shown. Today nothing happens. The modal dialog stays up until the service answers, and the list of saved places underneath cannot be touched. With the change, pressing back cancels the dialog. The cancel listener sets `iscancelrequest` to true and the dialog goes away. When the service later delivers an address, the receiver sees the flag, drops the result and clears the flag again, so the picker is left as it was before the tap. Tapping the new Cancel button does the same thing, because its listener simply calls `dialog.cancel()`, and that runs the same cancel listener.

To get a button onto the dialog, I cannot keep using the static `ProgressDialog.show` helper. Buttons have to be set before the dialog is shown, and the helper shows the dialog immediately. So I build the dialog with `new ProgressDialog(this)` and set the same title and message from `R.string.hn_loading` and `R.string.hn_get_loc`, indeterminate as before. I make it cancelable but call `setCanceledOnTouchOutside(false)`, so a stray touch on the dim area does not throw the lookup away. The Cancel label comes from `android.R.string.cancel`, which avoids adding a new string resource to the library. The button is attached with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs the `android.content.DialogInterface` import. That import is the only new dependency. Because the builder now calls `show()` exactly once, the old redundant second call goes away naturally.

The cancel handling goes into a small private method, `cancelLocationLookup`, rather than inline in the lambda. It sets the flag and dismisses the dialog only if it is still showing. When it is reached through `cancel()`, the dialog is already being dismissed and the `isShowing` check keeps that harmless. I keep it private because nothing outside the picker needs it, and the receiver's access to the package-private fields stays exactly as it is.

I considered stopping the tracker inside the cancel path as well. The only thing I know about `LocationServices` from these lines is its constructor and `getLocation`. The comment above the dialog creation says the receiver stops the tracker when the result arrives. So I leave the tracker alone and let the receiver keep doing that. It probably still stops the tracker even when it discards a cancelled result, but that should be checked in the receiver.

The second half of the request is re-entry. If two taps land before the modal dialog covers the button, the listener runs twice. The second run replaces `progress` and `tracker`, and the first dialog is orphaned because the receiver only knows the field. A guard at the top of the listener returns early when `progress` is non-null and still showing. That is exactly the state in which a lookup is in flight and not yet answered or cancelled. After the receiver dismisses the dialog, or the user cancels it, `isShowing` is false and a new lookup can start.

One edge case remains. The user cancels and immediately starts a new lookup before the first, discarded result has come back. The new lookup resets `iscancelrequest` to false, so the first result is probably accepted as if it belonged to the second lookup. Both results describe the current position, so the visible effect is small. Fixing it properly would need per-lookup tracking in the receiver, which is outside this picker. I note the limitation in my head rather than widening the change. I also update the `iscancelrequest` comment, because "read and cleared by LocationPickerReceiver" alone no longer says who sets it. I add a short comment on `progress` describing how it can and cannot be dismissed.

Nothing else shifts. The settings branch of `updateLocationButton`, the request codes 1 and 295, the saved-location list and its swipe deletion, and the result extras returned on a tap are all untouched. The existing test's `labels` helper works on the list, so it keeps seeing the same labels in the same order.

A test should cover three things. First, after clicking the button with a provider enabled, `progress` is showing and `iscancelrequest` is false. Second, after calling `progress.cancel()`, or clicking its negative button, `iscancelrequest` is true and `progress.isShowing()` is false. Third, a second click while the dialog is showing leaves the same `progress` instance in place instead of creating a new one.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,11 +38,16 @@
 public class LocationPickerDialog extends FullScreenDialog {
     private Location mLastLocation;
     /**
-     * Read and cleared by LocationPickerReceiver; when true, the next address result is discarded.
-     * Reset to false each time a lookup starts.
+     * Set to true when the user cancels the progress dialog of a running lookup. Read and cleared
+     * by LocationPickerReceiver; when true, the next address result is discarded. Reset to false
+     * each time a lookup starts.
      */
     boolean iscancelrequest;
 
+    /**
+     * Shown while a current-location lookup runs. It can be cancelled with its Cancel button or
+     * the back key, but not by a touch outside it.
+     */
     ProgressDialog progress;
     Button buttonUpdateLoc;
     LocationServices tracker;
@@ -143,9 +149,23 @@
             buttonUpdateLoc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.hnlibs_ic_my_location);
             buttonUpdateLoc.setOnClickListener(v -> {
 
+                // A lookup is already running; a second tap must not start another service or
+                // replace the dialog the first receiver will dismiss.
+                if (progress != null && progress.isShowing()) {
+                    return;
+                }
+
                 // Progress and tracker must exist before the service starts, because the receiver
                 // stops and dismisses them when the result arrives.
-                progress = ProgressDialog.show(this, getString(R.string.hn_loading), getString(R.string.hn_get_loc), true);
+                progress = new ProgressDialog(this);
+                progress.setTitle(getString(R.string.hn_loading));
+                progress.setMessage(getString(R.string.hn_get_loc));
+                progress.setIndeterminate(true);
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(dialog -> cancelLocationLookup());
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
                 progress.show();
                 iscancelrequest = false;
                 tracker = new LocationServices(this);
@@ -159,6 +179,19 @@
                 intent.putExtra("miveren.hnlibs.services.LOCATION_DATA_EXTRA", mLastLocation);
                 startService(intent);
             });
+        }
+    }
+
+    /**
+     * Abandons the running current-location lookup at the user's request. The service keeps
+     * running, but the receiver discards its result because iscancelrequest is set, so the
+     * picker stays open with the list usable.
+     */
+    private void cancelLocationLookup() {
+        iscancelrequest = true;
+        // Cancelling already dismisses the dialog; this only matters if it is still showing.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
